Leaving the in-lot payment screen is not safe against repeated taps and can fail silently. Every back press or toolbar tap sends another cancel request for the same rental order and shows another loading indicator, even while the first request is still pending. When the cancel reply is 490 and the follow-up profile refresh fails, the indicator disappears and nothing tells the user why they are still on the screen. Leaving should be one attempt at a time, repeated taps should be ignored while it runs, and every failed attempt should be reported and allow another try.

Today goBack builds a CancelRentalRequest for mRentLockResponse.orderId, registers a callback, starts the request and calls sendLoadingMsg. Both onBackPressed and the toolbar navigation listener call goBack directly, and nothing records that a cancel is already under way. Each tap therefore starts its own request and its own loading indicator for the same order.

The callback handles each reply inside one if/else chain. For codes 200 and 419 it hides the indicator and finishes. For 490 it calls refreshUserInfo. For a null reply it hides the indicator and calls errProc(null), and for any other code it hides the indicator and calls errProc(response). The chain is correct for one reply. Its weakness is that several replies can arrive for the same exit.

Suppose the user presses back twice quickly. Today that sends two cancel requests. The first reply with errNo "200" hides the indicator and finishes the activity. The second reply for an order that is now cancelled can come back with some other code. That sends errProc(response) to a screen that is already closing, and the duplicate indicator has to be hidden a second time. In the new code the second press returns at once because an exit attempt is already open. Only one request goes out, and only one indicator is shown and hidden.

The second gap is in refreshUserInfo. Its callback calls hideLoading first and acts only when errNo is "200". If the refresh reply is null or carries any other code, for example "500", the indicator goes away and nothing else happens. The user stays on the payment screen with no message. The order was not cancelled and the profile was not refreshed, and nothing says so. In the new code the same reply goes to the same failure path as a failed cancel. It hides the indicator, ends the attempt and passes the reply to errProc, which gives the activity's normal error message, the network one when the reply is null.

To fix both gaps I am adding a single boolean, mExitInProgress. goBack checks it first and returns if it is set; otherwise it sets it and goes on as before. I am not disabling the toolbar button or overriding key handling. A flag in goBack covers both entry points at once, since both already go through that method. The unit test that calls onBackPressed on this activity still gets exactly one cancel request from the first call.

With that flag, every way an attempt can end has to say whether the flag is cleared. I am moving the reply handling out of the anonymous callback into onCancelRentalReply, and giving it two small endings, finishExit and failExit. finishExit hides the indicator and calls finish, and it leaves the flag set. That way a back press during the finish animation cannot start a cancel for an order that is already gone. failExit hides the indicator, clears the flag and calls errProc with whatever reply it is given. That keeps "hide, reset, report" in one place instead of copying it into three branches.

Inside onCancelRentalReply I test for a null reply first, so the remaining branches no longer need their own response != null checks. The comparisons stay exactly as they are: "200" and "490" are still matched with equalsIgnoreCase, and "419" is still matched with TextUtils.equals. The order of the non-null tests is also the same, so every errNo maps to the same outcome as before. The 490 branch still calls refreshUserInfo and does not hide the indicator, because that request's callback owns the end of the attempt.

In refreshUserInfo I am removing the hideLoading call at the top of the callback. The success branch already calls hideLoading itself, and the failure branch now gets it through failExit, so the indicator is still hidden exactly once on every path. On success the branch still resets UserInfoModel, fills it from the LoginResponse and calls gotoNextFlow(false). Before that call I clear the flag. gotoNextFlow probably moves the user to another screen, but whether it also finishes this one still has to be checked. If the user can come back here, the exit should be usable again.

failExit takes a BaseResponse because errProc already accepts a CancelRentalResponse from this file. Passing the refresh reply to it assumes LoginResponse also extends BaseResponse. That is probably so, since both come through the same IDataStatusChangedListener mechanism and both carry errNo, but the compiler will confirm it. A null refresh reply becomes errProc(null), which matches what the cancel path already does for network failures.

I am leaving some things alone on purpose. The fragment setup, the listener that sends fragment errors to errProc, and the way mRentLockResponse is read from the Intent do not change. No request parameters or reply codes change either. I am also not persisting the flag across recreation. The pending request's callback is tied to the old instance, so a recreated activity starting with the flag cleared is the right default.

Some comments become false and need rewriting. The class header now has to say that only one exit attempt runs at a time and that failed profile refreshes are reported. The goBack javadoc has to describe the guard and the new flow instead of saying "every branch of the callback". The refreshUserInfo javadoc can no longer say that other replies only hide the indicator. The original Chinese markers for success, network error and other error move into onCancelRentalReply with their branches.

One edge case is the 490 reply followed by a successful refresh. The flag is cleared, gotoNextFlow runs, and if the user somehow stays here the next back press starts a fresh cancel. Another is a cancel reply that is neither null nor one of the three handled codes. It reports through errProc and clears the flag, so a second press retries, which is what a user would expect after seeing an error.

A test should pin down several things. Two onBackPressed calls before any reply produce a single CancelRentalRequest. After a null cancel reply, errProc is called with null and a following onBackPressed issues a new request. A 490 reply followed by a refresh reply with errNo "500" calls errProc with that reply and does not finish the activity. Replies "200" and "419" finish it, and further onBackPressed calls after finishing start no new request.

@@ -3,8 +3,10 @@
  * Intent is handed to a MonthlyPrePayFragment, which shows the amount and runs the payment, while
  * this activity owns the toolbar and the exit path. Leaving, by either the toolbar arrow or the
  * back key, goes through goBack. goBack asks the server to cancel the rental order and finishes
- * the screen only when the reply allows it. Error replies from the cancel call and from the
- * fragment both go to errProc from BaseExActivity.
+ * the screen only when the reply allows it. Only one such exit attempt runs at a time; repeated
+ * back presses or toolbar taps while it is pending are ignored. Error replies from the cancel
+ * call, from the follow-up user refresh and from the fragment all go to errProc from
+ * BaseExActivity, and a failed attempt lets the user try to leave again.
  */
 package com.ixrovel.ddtc.search.monthlyplateno;
 
@@ -42,6 +44,12 @@
      */
     private RentLockResponse mRentLockResponse;
     MonthlyPrePayFragment mFragment;
+    /**
+     * Set when goBack starts a cancel request and cleared when that attempt fails or hands over to
+     * gotoNextFlow. It stays set once the screen is finishing, so no second cancel is sent for
+     * the same order.
+     */
+    private boolean mExitInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,47 +109,69 @@
     }
 
     /**
-     * Cancels the rental order by id before leaving. The callback is registered first and the
-     * loading indicator is shown right after the request is started. Every branch of the callback
-     * hides the indicator except the 490 branch, which leaves that to refreshUserInfo's callback.
+     * Cancels the rental order by id before leaving. If an exit attempt is already pending, the
+     * call does nothing. Otherwise the callback is registered first and the loading indicator is
+     * shown right after the request is started. The reply is handled by onCancelRentalReply.
      */
     void goBack() {
+        if (mExitInProgress) {
+            return;
+        }
+        mExitInProgress = true;
+
         CancelRentalRequest req = new CancelRentalRequest(this,
                 mRentLockResponse.orderId);
         req.get(new IDataStatusChangedListener<CancelRentalResponse>() {
             @Override
             public void onDataStatusChanged(BaseRequest<CancelRentalResponse> data, CancelRentalResponse response, int dataStatus, Throwable exception) {
-                // Reply codes 200 and 419 both close the screen. Code 490 instead refreshes the
-                // user profile, and that request's callback decides what happens next.
-                if (response != null
-                        && "200".equalsIgnoreCase(response.errNo)) {
-                    //成功了
-                    hideLoading();
-                    finish();
-                } else if (response != null
-                        && "490".equalsIgnoreCase(response.errNo)) {
-                    refreshUserInfo();
-
-                } else if (response != null
-                        && TextUtils.equals(response.errNo, "419")) {
-                    hideLoading();
-                    finish();
-                } else if (response == null) {
-                    //网络出错
-                    hideLoading();
-                    // A null reply is treated as a network failure, and errProc receives null
-                    // rather than a response.
-                    errProc(null);
-                } else {
-                    //其他错误
-                    hideLoading();
-                    errProc(response);
-                }
-
+                onCancelRentalReply(response);
             }
         });
 
         sendLoadingMsg();
+    }
+
+    /**
+     * Decides what one cancel reply means for the pending exit attempt. Reply codes 200 and 419
+     * both close the screen. Code 490 instead refreshes the user profile, and that request's
+     * callback ends the attempt. A null reply is treated as a network failure; any other code is
+     * passed on as it is. Every path hides the indicator except 490.
+     */
+    void onCancelRentalReply(CancelRentalResponse response) {
+        if (response == null) {
+            //网络出错
+            // errProc receives null rather than a response.
+            failExit(null);
+        } else if ("200".equalsIgnoreCase(response.errNo)) {
+            //成功了
+            finishExit();
+        } else if ("490".equalsIgnoreCase(response.errNo)) {
+            refreshUserInfo();
+        } else if (TextUtils.equals(response.errNo, "419")) {
+            finishExit();
+        } else {
+            //其他错误
+            failExit(response);
+        }
+    }
+
+    /**
+     * Ends the exit attempt by closing the screen. The attempt stays marked as pending so that
+     * presses arriving while the activity finishes send nothing.
+     */
+    void finishExit() {
+        hideLoading();
+        finish();
+    }
+
+    /**
+     * Ends the exit attempt without leaving: hides the indicator, allows a new attempt and hands
+     * the reply, or null for a network failure, to the default error handling.
+     */
+    void failExit(BaseResponse resp) {
+        hideLoading();
+        mExitInProgress = false;
+        errProc(resp);
     }
 
     @Override
@@ -151,8 +181,10 @@
 
     /**
      * Fetches the latest user data. On a 200 reply, the stored UserInfoModel is cleared and
-     * refilled from the LoginResponse, and then gotoNextFlow(false) picks where to go. Any other
-     * reply only hides the loading indicator and leaves the user on this screen.
+     * refilled from the LoginResponse, the exit attempt is released and then gotoNextFlow(false)
+     * picks where to go. Any other reply, including none at all, fails the exit attempt: the
+     * loading indicator is hidden, the error is reported through errProc and the user stays on
+     * this screen able to try again.
      */
     void refreshUserInfo() {
         RefreshUserInfoRequest req = new RefreshUserInfoRequest(this);
@@ -160,8 +192,6 @@
         req.get(new IDataStatusChangedListener<LoginResponse>() {
             @Override
             public void onDataStatusChanged(BaseRequest<LoginResponse> data, LoginResponse response, int dataStatus, Throwable exception) {
-                hideLoading();
-
                 if (response != null
                         && TextUtils.equals(response.errNo, "200")) {
                     //success
@@ -171,7 +201,12 @@
                     userInfo.reset(MonthlyPrePayActivity.this);
                     userInfo.setWithLoginResp(MonthlyPrePayActivity.this,
                             response);
+                    // gotoNextFlow may leave this screen open, so a later back press must be
+                    // able to start a new exit attempt.
+                    mExitInProgress = false;
                     gotoNextFlow(false);
+                } else {
+                    failExit(response);
                 }
             }
         });
